When a comment reply row is bound, its two optional parts, the quoted parent reply and the "来自：" story line, each carry their own show-and-hide branches. The emptiness tests are also written in two different styles, and the reply text is set in both branches of the parent case. That makes it easy to change one part and forget the other, which matters in a list that reuses its rows. The binding should state the rule for optional parts once, and make plain when a reply counts as quoting a parent. Every row must look exactly as it does today.

The binding code has two parts that may or may not appear. The quoted parent block depends on parentReplyContent and the source line depends on storyName. Both follow the same pattern: if there is something to say, make the view visible and set its text, otherwise make it GONE. That pattern is written out twice, with four setVisibility calls in total. The parent case also mixes in a second concern, because the reply text itself is set in each branch, once with the "回复@" prefix and once bare.

The two conditions hide how alike they are. The parent check uses TextUtils.isEmpty plus a comparison with the literal string "null", while the source check spells out a null test and an equals("") test. The latter is just TextUtils.isEmpty in longhand. A reader has to work through both to see that only the "null" comparison really differs, and that difference is the one worth noticing.

I want one small private method that takes a container, a text view and a text, where a null text means the part is absent. For the source line the container and the text view are the same view, submitFrom. For the parent block the container is the surrounding layout and the text goes into parentContent. A second private method answers whether the item quotes a parent, so the "null" rule gets a name and a comment of its own. The reply text then becomes one setText call that chooses between the prefixed and the bare form.

I considered having the shared method test for emptiness itself and taking the raw field. That does not fit, because both displayed strings are composed: "来自：" plus an empty story name is not empty, so the check has to happen before the prefix is added. Passing null for an absent part keeps that decision with the code that knows the field. I also don't want the "null" comparison inside the shared method, since it would then apply to story names too, and a story called "null" shows its source line today.

Take an item with parentReplyName "A", parentReplyContent "good story" and content "agreed". Today the block is visible, the quote reads "A:good story" and the reply reads "回复@A:agreed". With the new lines the parent check is true, the same two strings are built, and the shared method sets the quote and makes the block visible. If parentReplyContent is the string "null" instead, the reply is just "agreed" and the block is GONE, both before and after. For the source line, storyName "" gives GONE either way, and storyName "Tale" gives a visible "来自：Tale".

Row reuse is the edge case to respect. An absent part must be set to GONE explicitly, because the same views may just have served a comment that had one, so the shared method always sets the visibility, whichever way the text goes. When the text is null it leaves the old text in the hidden view, which is what the present else branches do. Setting the text before the visibility instead of after makes no difference, since both happen within the same bind. The date keeps its own rule: a createdate of zero or less leaves its text untouched and doesn't hide anything, so it doesn't belong in this pattern.

The parent layout is used only for its visibility, so I can hold it as a plain View under a name that says what it is. The LinearLayout import then has no further use here and goes too. StoryCommentActivity and StoryCommentFragment both construct the adapter from a list, and since the new methods are private, neither has to change.

A test should bind one holder to a comment with a parent and a story name, then to one with neither, and check that both parts go from visible to GONE and that the reply loses its prefix. It should also cover a null, an empty and a literal "null" parent text, as well as a story name of "null", which must still show its line.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.priraren.framework.view.image.CircleImageView;
@@ -40,7 +39,7 @@
         TextView name = (TextView) helper.getView(R.id.item_topic_msg_name_tv);
         TextView datetime = (TextView) helper.getView(R.id.item_topic_msg_datetime);
         TextView submitFrom = (TextView) helper.getView(R.id.item_story_reply_from);
-        LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_parent_reply);
+        View parentReply = helper.getView(R.id.ll_parent_reply);
 
         // The avatar URL is built from creatorId, with head_portrait_icon as the placeholder
         // image.
@@ -48,16 +47,14 @@
         Log.d("OkHttp:", ImageUtil.headerPicByUserId(item.creatorId));
         name.setText(item.nickname);
 
-        // The parent block appears only when the parent text is non-empty and is not the literal
-        // string "null"; the reply text is then prefixed with "回复@" and the parent's name.
-        if (!TextUtils.isEmpty(item.parentReplyContent) && !"null".equals(item.parentReplyContent)) {
-            linearLayout.setVisibility(View.VISIBLE);
-            content.setText("回复@" + item.parentReplyName + ":" + item.content);
-            parentContent.setText(item.parentReplyName + ":" + item.parentReplyContent);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-            content.setText(item.content);
-        }
+        // A reply that quotes a parent is prefixed with "回复@" and the parent's name.
+        boolean quotesParent = hasParentReply(item);
+        content.setText(quotesParent
+                ? "回复@" + item.parentReplyName + ":" + item.content
+                : item.content);
+        bindOptional(parentReply, parentContent, quotesParent
+                ? item.parentReplyName + ":" + item.parentReplyContent
+                : null);
 
         // A createdate of zero or less leaves the date text as it was.
         if (item.createdate > 0) {
@@ -65,12 +62,8 @@
         }
 
         // The source line is shown only for a non-null, non-empty story name.
-        if (item.storyName != null && !item.storyName.equals("")) {
-            submitFrom.setVisibility(View.VISIBLE);
-            submitFrom.setText("来自：" + item.storyName);
-        } else {
-            submitFrom.setVisibility(View.GONE);
-        }
+        bindOptional(submitFrom, submitFrom,
+                TextUtils.isEmpty(item.storyName) ? null : "来自：" + item.storyName);
 
         content.setOnClickListener(new View.OnClickListener() {
 
@@ -81,5 +74,22 @@
         helper.addOnClickListener(R.id.item_topic_msg_content_tv);
     }
 
+    /**
+     * The parent text counts only when it is non-empty and is not the literal string "null".
+     */
+    private static boolean hasParentReply(LearnComment item) {
+        return !TextUtils.isEmpty(item.parentReplyContent) && !"null".equals(item.parentReplyContent);
+    }
+
+    /**
+     * Shows the container with the given text, or hides the container when the text is null.
+     */
+    private static void bindOptional(View container, TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+        container.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
 
 }
